The full-screen share screen only ever honours the intent that created it. If it is already open and is started again with different share data, the new intent is ignored, so the user goes on sharing the earlier item through channels chosen for that earlier item. A newly delivered share should take over the open screen, both its content and which channels are offered. An intent without usable content should leave the open screen alone. If the system later recreates the screen, it should come back with the share last shown, not the first one.

The gap is in onNewIntent. It calls super.onNewIntent(intent) and nothing else, so whatever the intent carries is dropped. The only place that reads extra_share_data and extra_share_config is onCreate, which runs once per instance. An activity that stays alive and gets a second intent therefore keeps the shareContent and shareConfig it read at the beginning.

This matters when the activity is reused instead of started afresh, through a single-top launch flag or a launch mode in the manifest. How the launch mode is set, and which flags the starting code passes, still has to be checked. A plain standard launch creates a new instance and already works. The override exists, though, and as it stands it quietly shares the wrong thing whenever it is reached.

Take a concrete case. The first intent carries content titled "A" and a config that disables the QQ zone channel. While the screen is open, a second intent arrives with content titled "B" and no config. Under the present lines shareContent still holds "A", shareConfig still holds the first config, and the QQ zone row stays hidden. Tapping a channel shares "A".

With the new lines, the same second intent goes through a readShare method, which sets shareContent to "B" and shareConfig to null. The screen is then laid out again, and the QQ zone row returns to whatever visibility the layout gives it. If "B" arrives with a null shareTitle, that becomes an empty string exactly as it does on first launch, because both paths use the same code.

That shared path is the main structural decision. The reading and the blanking of null text currently sit inline in onCreate, mixed with finish and return. Copying them into onNewIntent would give two versions that could drift apart. I would rather have readShare report success or failure and let each caller decide what failure means, because the two callers want different things.

In onCreate, failure still ends the activity, as it does today for missing content, a bad cast or any other exception while reading the extras. In onNewIntent, failure means the screen stays as it is. Closing a working share screen because some unrelated intent reached it would be worse than ignoring that intent, and it would also change what happens today in that case.

For this to hold, a failed read must not leave half a share behind. The present code assigns the fields directly inside the try, so content could be replaced before the config cast throws. That is harmless when the next step is finish, but not when the screen stays open. So readShare reads into locals first and assigns the two fields only once both extras have been read and the content is known to be non-null.

An example of the failing case is a second intent with no extra_share_data at all. Today nothing happens. With the new lines getSerializableExtra returns null, readShare returns false, and onNewIntent returns before touching the intent or the views. The user still sees, and still shares, "A". The result is the same as before, which is what I want there.

The rows need some care. A null config means every row keeps its layout visibility, which is true on a freshly inflated layout but not on one where an earlier config has already hidden rows. I could record each row's original visibility and put it back, but that means a second list of row ids to keep in step. Calling setContentView again gives a clean layout with no bookkeeping, so showShare starts with that and then wires the buttons as before.

Moving setContentView into showShare also means it runs after the extras are read instead of before. On first launch with good content the user sees no difference. With unreadable content the layout is simply never inflated, and the activity finishes from onCreate just as it does now. The window feature request still comes ahead of setContentView, so that ordering rule is kept.

I considered calling recreate, or finishing and starting a second activity, from onNewIntent. Either would replace the instance. FullScreenGestureHandler is constructed with this activity and closes that same one, so staying in one instance keeps that link simple. It also avoids a visible restart and avoids losing anything still pending against the current instance.

The last piece is recreation. When the system rebuilds the activity after its process has gone, it hands back the intent that started it, which would bring "A" back after the user had moved on to "B". Calling setIntent in onNewIntent keeps getIntent current within the running instance, and onSaveInstanceState then stores that intent. onCreate puts it back before reading. I save the whole Intent because it is already Parcelable and carries both extras together, so content and config cannot come apart.

There are two details on restore. The saved intent's extras hold app classes, and a nested intent read back from a parcel does not automatically have the app's class loader, so setExtrasClassLoader has to be called before the extras are read. And if saved state exists without the key, the code keeps the intent the system supplied. The cost is that the share data also travels in the saved state, which should be acceptable for data that already fits in a launch intent.

Tests should pin four things. A second intent with content and no config replaces the title and brings back a row that the first config hid. A second intent without content, or with the wrong type under either extra, leaves the old content, config and rows in place. Recreating from saved state after a replacement shows the replacement, ideally with the state really written to a parcel so that the class loader is exercised. And a first launch without content still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a full-screen share screen. onCreate reads a serialized ShareContent and an optional
  * ShareDisplayConfig from the launching intent, and ends at once if the content is absent or
  * unreadable. It blanks null text fields, wires the back button and the channel buttons, and hides
- * the channel rows that the config disables. Each channel click is passed to the matching
+ * the channel rows that the config disables. A later intent with readable content replaces the
+ * share on screen, and the intent in effect is kept in the saved state so that a recreated screen
+ * shows the same share. Each channel click is passed to the matching
  * ShareManager method. Results returned to this activity are forwarded to the Tencent instance
  * from ShareConfig. Every touch goes through a gesture detector before normal dispatch, and the
  * back button and back key both close the screen with a slide-out animation.
@@ -34,20 +36,26 @@
  */
 public class FullScreenShareActivity extends Activity implements View.OnClickListener{
 	/**
+	 * Saved-state key of the intent whose share is on screen, which is not always the one that
+	 * launched the activity.
+	 */
+	private static final String STATE_SHARE_INTENT = "state_share_intent";
+	
+	/**
 	 * Built with this activity as its argument, and fed every touch in dispatchTouchEvent ahead of
 	 * normal view dispatch.
 	 */
 	private SwipeGestureDetector gestureDetector = new FullScreenGestureHandler(this);
 	
 	/**
-	 * Read from the "extra_share_data" extra; once onCreate runs to its end this is non-null, as
-	 * are its link, description and shareTitle.
+	 * Read from the "extra_share_data" extra of the latest intent that carried readable content;
+	 * once onCreate runs to its end this is non-null, as are its link, description and shareTitle.
 	 */
 	private ShareContent shareContent;
 	
 	/**
-	 * Stays null when the "extra_share_config" extra is absent, and then every channel row keeps
-	 * its layout visibility.
+	 * Taken from the same intent as shareContent. Null when that intent has no
+	 * "extra_share_config" extra, and then every channel row keeps its layout visibility.
 	 */
 	private ShareDisplayConfig shareConfig;
 	
@@ -70,21 +78,43 @@
 			ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
 			ImageLoaderHelper.getInstance().init(configuration);
 		}
-		setContentView(R.layout.activity_hjshare);
-		
-		// A cast failure or any other exception while reading the extras ends the activity, as
-		// does missing content; a missing config alone does not.
-		try {
-			shareContent = (ShareContent) getIntent().getSerializableExtra("extra_share_data");
-			shareConfig = (ShareDisplayConfig) getIntent().getSerializableExtra("extra_share_config");
-			if (shareContent == null) {
-				finish();
-				return;
+		// A recreated activity can be handed its launching intent again, so the intent saved in
+		// onSaveInstanceState is put back first. Its extras need the app's class loader.
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_SHARE_INTENT);
+			if (savedIntent != null) {
+				savedIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(savedIntent);
 			}
-		} catch (Exception e) {
+		}
+		// Without readable content there is nothing to share, so the activity ends.
+		if (!readShare(getIntent())) {
 			finish();
 			return;
 		}
+		showShare();
+	}
+	
+	/**
+	 * Takes the content and config from the given intent. Returns false and leaves the current
+	 * share untouched when the content is missing, or when a cast failure or any other exception
+	 * occurs while reading the extras; a missing config alone is accepted.
+	 */
+	private boolean readShare(Intent intent) {
+		// Read into locals first, so a failure on the second extra cannot leave half a share.
+		ShareContent content;
+		ShareDisplayConfig config;
+		try {
+			content = (ShareContent) intent.getSerializableExtra("extra_share_data");
+			config = (ShareDisplayConfig) intent.getSerializableExtra("extra_share_config");
+		} catch (Exception e) {
+			return false;
+		}
+		if (content == null) {
+			return false;
+		}
+		shareContent = content;
+		shareConfig = config;
 		// Null text fields become empty strings, so the share calls below always receive non-null
 		// link, description and title.
 		if (shareContent.link == null) {
@@ -96,6 +126,15 @@
 		if (shareContent.shareTitle == null) {
 			shareContent.shareTitle = "";
 		}
+		return true;
+	}
+	
+	/**
+	 * Lays out the screen for the current share. The layout is inflated anew each time, so rows
+	 * hidden for an earlier share are back at their layout visibility before the config applies.
+	 */
+	private void showShare() {
+		setContentView(R.layout.activity_hjshare);
 		findViewById(R.id.hjs_left_back_btn).setOnClickListener(this);
 		findViewById(R.id.hjs_wexin_friend_btn).setOnClickListener(this);
 		findViewById(R.id.hjs_wexin_friend_btn).setOnClickListener(this);
@@ -126,6 +165,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent without readable content leaves the share on screen as it is.
+		if (!readShare(intent)) {
+			return;
+		}
+		// Keeps getIntent in step with the share on screen, for onSaveInstanceState.
+		setIntent(intent);
+		showShare();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHARE_INTENT, getIntent());
 	}
 
 	@Override
